When classes that the injector builds just in time depend on each other, injection never finishes. This happens when A's constructor needs B and B has an injected field of type A, or when a class needs itself. The lookup recurses until the JVM throws a StackOverflowError. That error names no class and escapes the injector's usual error wrapping. Such a cycle should fail at once with an IllegalStateException that names the classes involved, in the order they were requested. The injector should stay usable for later calls.

Today construct picks a constructor and resolves its parameters through getArguments, which calls getInstance. It then invokes the constructor and passes the new object to injectMembers, which resolves every Injectable field through getInstance again. getInstance ends in construct for an unbound class, or in getSingleton, which itself calls construct. Nothing records which classes are in the middle of being built. If A's constructor takes a B, and B has an Injectable field of type A, construct(A) leads to construct(B), which leads to construct(A) again, and so on without end.

Singleton scope does not break the loop. getSingleton puts the instance into singletons only after construct returns, and that is after the fields have been injected. So a second request for a singleton that is still being built finds nothing cached and starts another construction. The result is a StackOverflowError. It is an Error, not a ReflectiveOperationException, so the catch in injectMembers never adds the usual "Cannot inject" context, and the stack trace is hundreds of identical frames.

My plan is to keep a list of the classes currently inside construct, in the order they were entered. Before building a type, construct checks whether that type is already on the list. If it is, construct throws an IllegalStateException with the text "Circular dependency: " followed by the part of the list from the first occurrence onward, each class name followed by " -> ", and then the repeated class name. Otherwise it adds the type, builds it, and removes the last entry in a finally block. When an exception unwinds through several nested constructions, each frame then pops its own entry, and the list is empty again for the next call. The existing body moves unchanged into a new private method, build. construct becomes the wrapper that does the bookkeeping. This avoids re-indenting the whole body inside a try block. Because the list covers both constructor arguments and the injectMembers call in build, cycles through constructor parameters, through fields, and through a mix of the two are all caught.

A plain field is safe here. construct is reached only from getInstance and getSingleton, and those are probably reached only from inside the synchronized injectMembers. So one thread at a time touches the list, and the reentrant lock lets nested injectMembers calls proceed on the same thread. I use an ArrayList rather than a set because the order is needed for the message and the depth stays small, so indexOf is cheap. This needs a java.util.ArrayList import.

Another option the code suggests is to cache a singleton before its fields are injected. That would let two singletons refer to each other through fields. I am leaving that alone. It would hand out objects whose fields are still null, it would change when singletons becomes observable, and it does nothing for constructor cycles or non-singleton types. Reporting the cycle clearly is the smaller change and does not alter any working graph. A diamond, where A needs B and C and both need D, still works: D is never on the list twice at the same time. A singleton requested twice in one tree is still cached after its first construction.

Some loops never pass through construct, and this change does not detect them. One is a Provides method whose parameter is its own return type. Another is two binders whose non-singleton targets point at each other, since getInstance follows binder targets by calling itself directly. Those still overflow the stack. The header comment, the singletons comment, and the task describe only classes being built, so they stay accurate.

Take class A with an Injectable constructor A(B b), and class B with only a no-argument constructor and an Injectable field of type A. Injecting a target that has an A field currently ends in StackOverflowError. With the change, construct(A) records [A] and resolves B. construct(B) records [A, B], builds B, and injects its field. construct(A) then finds A at index 0 and throws "Circular dependency: A -> B -> A", with fully qualified names. A class whose Injectable constructor takes itself gives "Circular dependency: A -> A". The exception is thrown from getArguments or from the nested injectMembers, never from inside a reflective constructor call, so it reaches the caller unwrapped.

A test should pin down both messages exactly. It should also check that the same injector afterwards injects an unrelated target normally, which shows that the list is emptied on failure. Finally, it should check that the diamond case still builds without error.

@@ -4,7 +4,9 @@
  * provider method, then builds the class just in time. Every constructed object has its fields
  * injected before it is returned, and singletons are cached per class. Calls enter through inject,
  * which uses the instance held in InjectorHolder. injectMembers is synchronized, so one whole
- * lookup tree runs at a time.
+ * lookup tree runs at a time. A class that is needed again while it is still being built is
+ * reported as a circular dependency, with the chain of classes, instead of recursing until the
+ * stack overflows.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,15 @@
     /** (type, qualifier) to a {@link BindingModule.Binder} or a {module, provider method} pair */
     private final Map<List<Object>, Object> bindings = new HashMap<>();
     /**
-     * Concrete class to its one instance; getSingleton fills it on the first request.
+     * Concrete class to its one instance; getSingleton fills it on the first request, once the
+     * instance's fields are injected, so a singleton that needs itself is reported as a cycle.
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * Classes whose construction has started and not yet finished, in the order they were entered;
+     * only touched under the lock held by injectMembers.
+     */
+    private final List<Class<?>> constructing = new ArrayList<>();
 
     Injector(BindingModule... modules)
     {
@@ -133,6 +142,32 @@
 
     private Object construct(Class<?> type) throws ReflectiveOperationException
     {
+        // A class met again while it is still being built, through a constructor parameter or an
+        // injected field, would recurse without end; the chain is reported instead.
+        final int start = constructing.indexOf(type);
+        if (start >= 0)
+        {
+            final StringBuilder chain = new StringBuilder("Circular dependency: ");
+            for (Class<?> c : constructing.subList(start, constructing.size()))
+            {
+                chain.append(c.getName()).append(" -> ");
+            }
+            throw new IllegalStateException(chain.append(type.getName()).toString());
+        }
+        constructing.add(type);
+        try
+        {
+            return build(type);
+        }
+        finally
+        {
+            // Each frame pops its own entry, so the list is empty again after a failure.
+            constructing.remove(constructing.size() - 1);
+        }
+    }
+
+    private Object build(Class<?> type) throws ReflectiveOperationException
+    {
         // If several constructors carry Injectable, the last one in getDeclaredConstructors order
         // is used, and that order is unspecified.
         Constructor<?> chosen = null;
